Shapes made only of straight edges have no use for tangents, yet the shape parser rejects them unless both tangent lists are spelled out in full. Leaving out `i` or `o` fails as missing information, and giving them as empty lists fails once an edge is built. Please accept a shape whose `i`, `o` or both are absent or empty, with an edge running straight when neither end has a tangent. This applies to the closing edge and to a shape with no vertices too. Missing `v` and partly filled tangent lists must still fail as they do now.

The parser insists on three point lists: vertices, in tangents and out tangents. If any of them is still null once the object has been read, it throws IllegalArgumentException with "Shape data was missing information." That is right for vertices, because there is no shape without them. It is too strict for tangents: a polygon has nothing to say there, and the only way to describe one today is to write a zero tangent for every vertex in both lists.

Empty tangent lists get past that check, since it only looks for null, but they fail later. The loop that builds the edges reads outTangents.get(previous) and inTangents.get(i) for every edge, so the first edge of any shape with two or more vertices throws IndexOutOfBoundsException. A closed shape with a single vertex skips the loop and hits the same failure in the closing edge. Absent and empty both say that no tangents were given, so I want them to mean the same thing.

The natural meaning is that a control point with no tangent sits on its own vertex. When both control points of an edge do that, the curve is the straight line between its ends. When only one list is missing, the other still bends the edge from its side. So each list should be judged separately, and supplying only out tangents is as valid as supplying none.

Take a closed shape with vertices (0,0), (10,0) and (10,10), already scaled, and neither `i` nor `o`. Under the present check it throws IllegalArgumentException. With the new behaviour it yields three segments. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). If the same shape carries `i` and `o` as empty lists, today it passes the null check and then throws IndexOutOfBoundsException at outTangents.get(0). Afterwards it gives the same three segments.

One alternative is to fill a missing list with zero points, one per vertex, and leave the edge building alone. That is workable, but it builds filler data only to feed it through bu3.a, and it makes the straight edge depend on what that call does with a zero offset. Taking the vertex position directly states the rule plainly. The loop and the closing edge also repeat the same construction with different indices, so I would have to apply the rule four times. I prefer one helper that builds the edge between two vertex indices and a second that picks a control point. The loop then passes i - 1 and i, and the closing edge passes size - 1 and 0.

Where a tangent does exist, the control point still comes from bu3.a with the same vertex and the same tangent, and the end point handed to BezierSegment is still the vertex object from the list. For a missing tangent I create a new PointF from the vertex's x and y instead of passing the vertex itself. Otherwise a control point and an end point could be one object, and anything that later moves one in place would move the other. I haven't checked whether BezierSegment copies its arguments, and a fresh point makes the question irrelevant.

I deliberately leave partly filled lists alone. Two tangents for three vertices looks much more like damaged data than like a polygon, and quietly straightening the last corner would hide that. A list that has points but too few for the edges therefore keeps throwing IndexOutOfBoundsException. Missing vertices keep the same exception and the same message, because the null check stays for that list alone.

Relaxing the check has one more effect that callers can notice. An object with an empty vertex list and no tangent lists currently fails, and will now reach the empty-vertex case, giving an open shape at the origin with no segments. That matches what an empty vertex list already means when the tangents are present. Several comments go stale with all this: the one saying that all three lists must be present, the one saying that a shorter tangent list throws, and the description at the top, which should say that only `v` is required.

Tests should pin down the closed triangle with both lists absent and with both empty, including the wrap-around segment. They should also cover a shape with only `o`, where the in-side control point equals the end vertex while the out side still follows its tangent. Alongside those I would keep a fully specified shape as a check that its segments do not move, plus the two remaining failures: no `v`, and a tangent list with some points but too few.

@@ -1,8 +1,11 @@
 /*
  * Parses a shape from a JSON object whose keys are c for the closed flag, v for vertices, i for in
  * tangents and o for out tangents. The result is a start point plus one BezierSegment per edge. A
- * first pass fills the three point lists, and a second pass pairs them by index to build the
- * segments.
+ * first pass fills the point lists, and a second pass pairs them by index to build the segments.
+ *
+ * Only v is required. A shape may leave out i, o or both, or give them as empty lists; the control
+ * points that such a list would have supplied then sit on their vertices. With both left out every
+ * edge is straight.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -32,6 +35,7 @@
         jsonReader.f();
         boolean closed = false;
         List<PointF> vertices = null;
+        // A tangent list stays null when its key is absent, which is allowed.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         while (jsonReader.hasNext()) {
@@ -53,8 +57,9 @@
         if (jsonReader.G() == JsonReader.Token.END_ARRAY) {
             jsonReader.h();
         }
-        // All three lists must be present, even when empty, or parsing fails.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertices must be present, even when empty, or parsing fails. Missing tangents are
+        // dealt with when the segments are built.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // An empty vertex list gives an open shape at the origin with no segments, even when c was
@@ -67,18 +72,37 @@
         ArrayList<BezierSegment> segments = new ArrayList<>(size);
         // Segment i runs from vertex i-1 to vertex i, using out tangent i-1 and in tangent i. With
         // 3 vertices an open shape gets 2 segments, and a closed one gets a third from the last
-        // vertex back to the first. A tangent list shorter than the vertex list throws
+        // vertex back to the first. An absent or empty tangent list puts its control points on the
+        // vertices; one that has some points but too few for the edges throws
         // IndexOutOfBoundsException.
         for (int i = 1; i < size; i++) {
-            PointF vertex = vertices.get(i);
-            int previous = i - 1;
-            segments.add(new BezierSegment(bu3.a(vertices.get(previous), outTangents.get(previous)), bu3.a(vertex, inTangents.get(i)), vertex));
+            segments.add(createSegment(vertices, inTangents, outTangents, i - 1, i));
         }
         if (closed) {
-            PointF firstVertex = vertices.get(0);
-            int last = size - 1;
-            segments.add(new BezierSegment(bu3.a(vertices.get(last), outTangents.get(last)), bu3.a(firstVertex, inTangents.get(0)), firstVertex));
+            segments.add(createSegment(vertices, inTangents, outTangents, size - 1, 0));
         }
         return new ShapeData(initialPoint, closed, segments);
     }
+
+    /**
+     * Builds the edge that leaves vertex {@code from} and arrives at vertex {@code to}. It uses the
+     * out tangent of the vertex being left and the in tangent of the vertex being reached.
+     */
+    private static BezierSegment createSegment(List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents, int from, int to) {
+        PointF start = vertices.get(from);
+        PointF end = vertices.get(to);
+        return new BezierSegment(controlPoint(start, outTangents, from), controlPoint(end, inTangents, to), end);
+    }
+
+    /**
+     * Returns the control point that belongs to a vertex, which is the position of the vertex
+     * itself when the shape gives no tangents of that kind.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || tangents.isEmpty()) {
+            // A fresh point, so that a control point and a vertex are never the same object.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return bu3.a(vertex, tangents.get(index));
+    }
 }
